The product type list always shows every type, and a long event catalogue leaves users with no way to narrow it down. The presenter should let the screen ask for only the types whose names contain some text, and reload the list accordingly. Blank text should bring the full list back. Characters such as % or _ typed by the user must match themselves, not act as wildcards.

Right now `queryProductTypes` builds one fixed statement: it selects from ProductType, groups by ProductTypeID and orders by ProductTypeName. `database.createQuery` is called with only the table name and the SQL, so there is no input that could narrow the result. Whatever `loadProductTypes` hands to `showProductTypes` is always the whole table. Nothing in the presenter remembers a search term either, so a screen with a search box has nothing to call.

I want the filter to be part of the presenter's state, held in a single nullable field that stores the finished LIKE pattern. The query then gains a `WHERE ProductTypeName LIKE ? ESCAPE '\'` clause only when that field is set, and the pattern goes in through the varargs form of `createQuery`. An empty array is passed when there is no filter. I could filter the list in memory after `toList()`, but that is worse in two ways. It loads every row only to throw most away. It also leaves `ProductCount` counting rows that do not match, while the WHERE clause makes the count reflect only the matching rows. Binding the value as an argument, instead of concatenating it into the SQL, keeps quotes in user text harmless. The existing comment about grouping has to say that the count is now taken over the filtered rows.

The new public method trims its input. Null or blank text clears the filter. Any other text has its backslashes, percent signs and underscores escaped, then gets wrapped in `%…%`. It then unsubscribes the current load, so an older result for a different term cannot arrive after a newer one. It calls `loadProductTypes(true)` only while a view is attached, because that method calls `view.setLoading` directly. If no view is attached, the stored filter still applies: the next `attachView` with a null bundle runs the query through the same path, so the filtered list appears then. The fragment attaches with a null bundle today, so nothing changes for it until it starts calling the new method.

Here are two examples. With the term "shoe", the pattern is "%shoe%". Today all types come back. Afterwards "Shoes" and "Snowshoe" are returned and "Bags" is not, since SQLite's LIKE ignores case for ASCII. With the term "50%", the pattern becomes "%50\%%". It matches a name containing "50%" literally and no longer matches "500 Series", which an unescaped % would have allowed. With "   ", the filter is cleared and the query is exactly today's statement with no arguments.

A test should cover several things. It should check that a blank or null term gives back the unfiltered list. It should check that a wildcard character in the term is matched literally. It should check that `ProductCount` counts only matching rows. Finally, it should check that calling the filter while detached does not touch a view but still affects the next attach.

@@ -25,23 +25,45 @@
     private ProductTypeContract.View view;
     private final BriteDatabase database;
     private Subscription subscription = Subscriptions.empty();
+    // LIKE pattern for ProductTypeName, or null to show every product type.
+    private String nameFilterPattern = null;
 
     ProductTypePresenter(BriteDatabase database) {
         this.database = database;
     }
 
+    public void filterProductTypes(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
+            nameFilterPattern = null;
+        } else {
+            // Escape LIKE wildcards so the text typed by the user is matched literally.
+            nameFilterPattern = "%" + trimmed.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+        }
+        subscription.unsubscribe();
+        if (view != null) {
+            loadProductTypes(true);
+        }
+    }
+
     private Observable<List<ProductType>> queryProductTypes() {
         // Groups by ProductTypeID, so ProductCount is the number of ProductType rows sharing that
-        // id; rows come sorted by name.
+        // id among those passing the name filter, if any; rows come sorted by name.
         String query = "SELECT ProductTypeID, ProductTypeName, " +
                 "-1 AS ProductID, ImageName, count(1) AS ProductCount " +
                 "FROM ProductType " +
+                (nameFilterPattern == null ? "" : "WHERE ProductTypeName LIKE ? ESCAPE '\\' ") +
                 "GROUP BY ProductTypeID " +
                 "ORDER BY ProductTypeName";
+        String[] args = nameFilterPattern == null
+                ? new String[0]
+                : new String[]{nameFilterPattern};
 
         // The first take(1) stops after the first query emission, so later table changes do not
         // reload; the builders are then built one by one and collected into a single list.
-        return database.createQuery("ProductType", query)
+        return database.createQuery("ProductType", query, args)
                 .mapToList(ProductType.MAPPER)
                 .take(1)
                 .flatMap(ListFlattener.getInstance())
